The "more" page test only shows that pulling up gets switched off after the last page arrives. It never checks that pulling up was allowed on the first page, so a list that never allowed it would still pass. It also never checks what happens if a pull-up comes in anyway after the last page, for example a late gesture that reloads a page or appends duplicates. Please cover both cases: pulling up is allowed while VODs remain, and a pull-up after the last page leaves the list at its full 13 VODs.

The single test in this class does a lot in one go. It logs in as guest and waits for "NEW RELEASES" to appear on the home screen. It idles a second, then clicks the `featurevod_title_layout` inside `listview_vod_featured`. It checks that the recorded intent targets `PhoneRecmMoreActivity` and builds that activity by hand from the intent. Then it waits for the `MovieList` at `vod_gridview` to hold VODs and checks the "New Releases" text and a first page of 12. Finally it calls `onPullUpToRefresh` once, waits for 13 VODs and asserts that `canPullUp()` on the pull-to-refresh grid is false.

That last assertion is only half of the paging contract. `assertFalse(list.getPullToRefreshGridView().canPullUp())` holds just as well for a list that never allowed pulling up. The direct `onPullUpToRefresh` call skips the gesture, so the test would never notice if the grid were stuck in a no-pull state from the start. The change in state is what matters: allowed while more VODs remain, disallowed once they are all in. Only the second half is pinned down today.

The other gap is what a pull-up does once the last page is in. Switching off `canPullUp` stops the gesture, but the refresh handler is a public entry point. A pull that started just before the flag flipped would still reach it. If the handler asks again for the page it already has, or appends an empty or repeated page, the list grows past 13 or flickers. Nothing in the test exercises that path.

The first gap is cheap to close inside the existing test. Right after `assertEquals(12, list.getVODList().size())`, I assert that `canPullUp()` is true. For the 13-VOD category the expected run is then: 12 VODs and pull-up allowed, one pull, 13 VODs and pull-up disallowed. With the current lines, a list that always returns false from `canPullUp()` passes. With the new line it fails at the first-page check.

The second gap calls for its own test, because it has a different purpose. I don't want to copy the whole opening sequence into it. The login, wait, click, intent check and hand-built activity would be duplicated line for line, and a future change to how the more page opens would have to be made twice. So I move the steps up to building the activity into a private static helper that returns the `PhoneRecmMoreActivity` instance. I keep the wait for the first page in a second small helper that returns the `MovieList`.

I keep two helpers rather than one, because the first test still needs the activity itself: it checks `shownTexts` on its decor view for "New Releases". Returning only the list would force that test to dig the activity back out. The helper keeps the intent class assertion, so each test still fails at the click if the wrong screen opens. The comments about the extra idle second and about Robolectric only recording the intent move along with the code they explain.

The new test opens the page, waits for the first page and pulls once. It waits for 13 as the first test does, then calls `onPullUpToRefresh` a second time. There is no condition to wait for when nothing should happen, so it idles for a second with `Launcher.idle(1000)`, which probably runs pending work for that long. Then it asserts that the size is exactly 13 and that `canPullUp()` is still false. Under a correct implementation the second call is a no-op and the list stays at 13. If the handler re-requests the second page and appends it, the list reaches 14 and the assertion fails. If it re-requests from offset 13 and gets an empty page, the count stays at 13, which is acceptable. In that case the flag check makes sure a reply did not switch pulling back on.

Each test still gets its own stub server through `setUp` and `tearDown`. That matters for the new test, since the paged data must start from the first page again rather than carrying over from the other test. Both helpers declare `throws Exception`, like the test methods, so whatever `Launcher.waitFor` or `MainScreens.guestLogin().get()` throw passes through unchanged. The lambdas still capture only final locals.

The class comment now describes one flow with a single pull. It has to say that pulling up is expected to be allowed on the first page and that a forced pull after the last page must leave 13 VODs. Nothing else changes: the 10-second waits, the texts and the view ids stay as they are. The existing assertions stay in the first test in the same order, with the one new check in the middle.

@@ -1,8 +1,9 @@
 /*
  * Checks the "more" page behind a home row: clicking the first row's title must start
  * PhoneRecmMoreActivity. That activity is then built by hand from the captured intent. Its list
- * shows the first page of 12 VODs, and one pull-up loads the last page, after which no further
- * pull is allowed.
+ * shows the first page of 12 VODs with pulling up still allowed, and one pull-up loads the last
+ * page, after which no further pull is allowed. A pull-up forced after the last page must leave
+ * the list at 13 VODs.
  */
 package com.huawei.ott.module.recommend;
 
@@ -45,8 +46,12 @@
         Launcher.stopServer(server);
     }
 
-    @Test
-    public void aRowsTitleOpensItsCategoryInPagesOf12() throws Exception {
+    /**
+     * Logs in as guest, clicks the first row's title and checks that PhoneRecmMoreActivity is
+     * started. Robolectric only records the started intent, so the activity is built, set up and
+     * shown here from that intent.
+     */
+    private static Activity openFirstRowsMorePage() throws Exception {
         final Activity home = MainScreens.guestLogin().get();
         assertTrue(Launcher.waitFor(() -> Launcher.shownTexts(home.getWindow().getDecorView()).contains("NEW RELEASES"), 10000));
         // An extra second of idle time lets the rows finish laying out before the title view is
@@ -55,15 +60,25 @@
         home.findViewById(R.id.listview_vod_featured).findViewById(R.id.featurevod_title_layout).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(PhoneRecmMoreActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PhoneRecmMoreActivity.class, intent).setup().visible().get();
+    }
 
-        // Robolectric only records the started intent, so the activity is built, set up and shown
-        // here from that intent.
-        final Activity more = Robolectric.buildActivity(PhoneRecmMoreActivity.class, intent).setup().visible().get();
+    /** Waits until the more page's list holds its first page and returns that list. */
+    private static MovieList firstPageOf(Activity more) throws Exception {
         final MovieList list = (MovieList) more.findViewById(R.id.vod_gridview);
         // The list is null or empty until the first page arrives.
         assertTrue(Launcher.waitFor(() -> list.getVODList() != null && !list.getVODList().isEmpty(), 10000));
+        return list;
+    }
+
+    @Test
+    public void aRowsTitleOpensItsCategoryInPagesOf12() throws Exception {
+        final Activity more = openFirstRowsMorePage();
+        final MovieList list = firstPageOf(more);
         assertTrue(Launcher.shownTexts(more.getWindow().getDecorView()).contains("New Releases"));
         assertEquals(12, list.getVODList().size());
+        // More VODs remain, so pulling up must still be allowed on the first page.
+        assertTrue(list.getPullToRefreshGridView().canPullUp());
         // pulling up at the end loads the next page, the last one
         list.onPullUpToRefresh(list.getPullToRefreshGridView());
         // The category holds 13 VODs: 12 on the first page plus 1 on the second.
@@ -71,4 +86,18 @@
         // Once the last page is in, pulling up is switched off.
         assertFalse(list.getPullToRefreshGridView().canPullUp());
     }
+
+    @Test
+    public void aPullUpPastTheLastPageAddsNothing() throws Exception {
+        final Activity more = openFirstRowsMorePage();
+        final MovieList list = firstPageOf(more);
+        list.onPullUpToRefresh(list.getPullToRefreshGridView());
+        assertTrue(Launcher.waitFor(() -> list.getVODList().size() == 13, 10000));
+        // A pull-up that still arrives after the last page, as a late gesture might, must neither
+        // reload a page nor append duplicates.
+        list.onPullUpToRefresh(list.getPullToRefreshGridView());
+        Launcher.idle(1000);
+        assertEquals(13, list.getVODList().size());
+        assertFalse(list.getPullToRefreshGridView().canPullUp());
+    }
 }
